In the vintage editor, moving the intensity or opacity slider writes a value for the selected color channel and publishes it. Switching to another color button does not publish anything, though. The published intensity and opacity values still belong to the channel that was adjusted last, so the sliders show the wrong numbers for the new channel. The program also has no way to ask what slider position the selected channel currently has. When a color is chosen, its own stored intensity and opacity values should be published. It should also be possible to ask for the current slider position of the selected channel.

Today onColorSelected only records the view id, sets selectedColor for the four known buttons and toggles isSelectionEnabled. adjustIntensity and adjustOpacity divide the slider int by 100. They write the result into the ShaderState field picked by the mode's ordinal: shadow or desaturation for intensity, highs or brightness for opacity. They also publish that same float through intensityChanged or opacityChanged. So the two observables always hold the last value a slider produced, whichever channel it went to.

That is where the gap lies. Say the user picks red and drags intensity to 75. adjustIntensity(75) sets redShadow to 0.75 and intensityChanged to 0.75. Then the user taps blue. selectedColor becomes BLUE, but intensityChanged still holds 0.75, although blueShadow may hold something quite different, say 0.3. Anything bound to intensityChanged keeps showing 0.75 for blue. The binding class reads intensityChanged and opacityChanged into its own fields, so this is probably what the panel displays. There is also nothing that turns the selected channel's stored shader value back into a slider position, so a slider listener has no clean way to re-seat itself.

The fix that fits the file's job is to make the color choice publish the chosen channel's current values. The mapping from mode to shader field already lives in the two adjust methods as an ordinal switch. I mirror it in two private read helpers, readIntensity and readOpacity, which return the field the matching adjust method writes for each ordinal. I keep their case order identical to the write switches and say so in a comment, so nobody has to work out twice which ordinal means desaturation or brightness.

The helpers return a boxed Float, with null for any ordinal outside 0 to 3. The write switches silently ignore such ordinals, and a reader should not invent a value for them. Returning 0 would publish a fake zero and could drag a slider to its start.

onColorSelected then calls a small publishChannelValues with the mode that selectedColor holds after the switch. I only do this when the id was one of the four known buttons. I add a default branch that clears a local knownButton flag. The documented contract says any other id keeps the previous mode, and republishing for an unrelated view would only re-fire observers for nothing. The rest of onColorSelected stays as it is: the id is stored first and isSelectionEnabled is computed exactly as before. I extend its comment to mention the new publishing.

A new null risk needs care. Until now onColorSelected never touched vintageParams, so tapping a color before the params are assigned was harmless. If I read through getVintageParams() without a check, that tap would throw. publishChannelValues therefore returns early when the mode or getVintageParams() is null, and publishes nothing. This guard exists only so the new reads do not add a crash that the old code did not have.

The second half of the task is the position query. I add getIntensityProgress and getOpacityProgress. Each reads the selected mode's value through the same helpers and returns Math.round(value * 100F), the inverse of the division by 100F in the adjust methods. It returns -1 when no mode is selected, when vintageParams is unset, or when the ordinal has no field. -1 can never come from a real round trip of a slider position, so a caller can tell "nothing to show" from a real zero. I considered returning the float and letting callers scale it, but the callers work in slider ints, and the file already owns the scaling rule. Keeping both directions of it here avoids a second copy of the factor 100.

With the example above, under the new code: tapping blue after adjustIntensity(75) on red publishes blueShadow, 0.3 in the example, through intensityChanged, and blueHighs through opacityChanged. getIntensityProgress then gives 30, because 0.3f times 100F rounds to 30. Tapping red again publishes 0.75 and getIntensityProgress gives 75. Under the old code both taps leave intensityChanged at 0.75, and there is no progress query at all.

Grey is ordinal 2 and has no shadow or highs of its own. Tapping it publishes desaturation as intensity and brightness as opacity, matching what its sliders already write. isSelectionEnabled still becomes false for grey, as before; that flag is untouched.

The initial state is worth a thought. selectedColorId starts on btnRed while selectedColor starts null, and the comment on it says sliders change nothing until onColorSelected runs. I leave that alone. Seeding selectedColor would change what the first slider move does, which the task does not ask for. In that state both progress getters return -1, which is honest. The comment on the observables, which says they hold the last scaled slider values, now needs to say they are also set on color selection, so I mend it. I also mend the file header, which describes color buttons as only picking a mode.

Callers keep working. SliderChangeListener still calls adjustOpacity and adjustIntensity with an int. It still sets contrastChanged directly, which I do not touch. The binding still sets selectedColorId and isSelectionEnabled and calls onColorSelected(view) with the same signature. EditorViewModel extends the class and calls flipEffect, which is unchanged. The new methods are added, and nothing public is renamed or removed. What observers of intensityChanged and opacityChanged notice is one extra notification per color tap, carrying a value that already lives in the shader params. If an observer writes that value back into the shader, it writes the same number, so the picture does not change.

One assumption needs checking. I read the shader fields into a Float by auto-boxing, which holds if ShaderState declares them as float. The adjust methods assign a float to them, which is consistent with that, but a double field would also accept those assignments. If a field turns out to be double, the read helpers would need a cast.

A test should pin down several things. After adjustIntensity(75) on red, then setting blueShadow to 0.3 and tapping blue, intensityChanged holds 0.3 and getIntensityProgress is 30. After that, tapping a view with an unknown id leaves both observables untouched. Tapping a color while vintageParams is null does not throw and publishes nothing. With selectedColor still null, both getters return -1. Finally, the grey round trip goes through desaturation and brightness: adjustOpacity(40) on grey followed by getOpacityProgress gives 40.

@@ -1,6 +1,7 @@
 /*
  * Holds the vintage editor screen's state as bindable fields and turns control events into shader
- * parameters. A color button first picks a FilterMode. Each slider callback then scales its int to
+ * parameters. A color button first picks a FilterMode and publishes that channel's stored values
+ * through the intensity and opacity observables. Each slider callback then scales its int to
  * a float, writes it into the vintageParams field chosen by that mode and also publishes it
  * through an observable. Effect toggles flip an item's selected flag and save the new state
  * through commonConfig.
@@ -56,7 +57,9 @@
     public final ObservableBoolean isSelectionEnabled = new ObservableBoolean(true);
 
     /**
-     * Last scaled slider values; they are set even when no color mode is selected.
+     * Last scaled slider values; they are set even when no color mode is selected. Choosing one of
+     * the four color buttons also sets intensityChanged and opacityChanged to that channel's
+     * current shader values.
      */
     public final ObservableField intensityChanged = new ObservableField();
     public final ObservableField opacityChanged = new ObservableField();
@@ -64,10 +67,12 @@
 
     /**
      * The id is stored for any view, but selectedColor changes only for the four known buttons;
-     * any other id keeps the previous mode.
+     * any other id keeps the previous mode. After one of the four buttons, the chosen channel's
+     * current shader values are published through intensityChanged and opacityChanged.
      */
     public final void onColorSelected(final View view) {
         selectedColorId.set(view.getId());
+        boolean knownButton = true;
         switch (view.getId()) {
             case R.id.btnBlue:
                 selectedColor.set(FilterMode.BLUE);
@@ -81,10 +86,35 @@
             case R.id.btnRed:
                 selectedColor.set(FilterMode.RED);
                 break;
+            default:
+                knownButton = false;
+                break;
         }
 
         // Only the grey button turns selection off; every other id turns it on.
         isSelectionEnabled.set(view.getId() != R.id.btnGrey);
+
+        if (knownButton) {
+            publishChannelValues((FilterMode) selectedColor.get());
+        }
+    }
+
+    /**
+     * Publishes the values the sliders write for the given mode. Nothing is published while the
+     * mode or vintageParams is unset, and a field is left alone when the mode has no value for it.
+     */
+    private void publishChannelValues(FilterMode mode) {
+        if (mode == null || getVintageParams() == null) {
+            return;
+        }
+        Float intensity = readIntensity(mode);
+        if (intensity != null) {
+            intensityChanged.set(intensity);
+        }
+        Float opacity = readOpacity(mode);
+        if (opacity != null) {
+            opacityChanged.set(opacity);
+        }
     }
 
     /**
@@ -116,6 +146,23 @@
         intensityChanged.set(floatValue);
     }
 
+    /** Returns the value adjustIntensity writes for the given mode, or null for other ordinals. */
+    private Float readIntensity(FilterMode mode) {
+        // cases follow the declaration order of FilterMode, as in adjustIntensity
+        switch (mode.ordinal()) {
+            case 0:
+                return getVintageParams().redShadow;
+            case 1:
+                return getVintageParams().blueShadow;
+            case 2:
+                return getVintageParams().desaturation;
+            case 3:
+                return getVintageParams().greenShadow;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Uses the same scaling as adjustIntensity, so 40 becomes 0.4, and writes the channel's highs
      * value, or brightness for ordinal 2.
@@ -142,6 +189,49 @@
         }
 
         opacityChanged.set(floatValue);
+    }
+
+    /** Returns the value adjustOpacity writes for the given mode, or null for other ordinals. */
+    private Float readOpacity(FilterMode mode) {
+        // cases follow the declaration order of FilterMode, as in adjustOpacity
+        switch (mode.ordinal()) {
+            case 0:
+                return getVintageParams().redHighs;
+            case 1:
+                return getVintageParams().blueHighs;
+            case 2:
+                return getVintageParams().brightness;
+            case 3:
+                return getVintageParams().greenHighs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slider position for the selected mode's intensity value, the inverse of adjustIntensity's
+     * scaling; -1 when no mode is selected, vintageParams is unset or the mode has no value.
+     */
+    public final int getIntensityProgress() {
+        FilterMode mode = (FilterMode) selectedColor.get();
+        if (mode == null || getVintageParams() == null) {
+            return -1;
+        }
+        Float value = readIntensity(mode);
+        return value == null ? -1 : Math.round(value * 100F);
+    }
+
+    /**
+     * Slider position for the selected mode's opacity value, the inverse of adjustOpacity's
+     * scaling; -1 when no mode is selected, vintageParams is unset or the mode has no value.
+     */
+    public final int getOpacityProgress() {
+        FilterMode mode = (FilterMode) selectedColor.get();
+        if (mode == null || getVintageParams() == null) {
+            return -1;
+        }
+        Float value = readOpacity(mode);
+        return value == null ? -1 : Math.round(value * 100F);
     }
 
     /** Switches the effect at the given index on or off and stores the new state. */
